Listing and search parsing is fragile. If one tile on a page is malformed and its parsing throws, the whole page is thrown away and the callback gets null instead of the tiles that did parse. Tiles whose poster is lazy-loaded keep only a placeholder in `src`, so they show the placeholder image instead of the real cover. A film shown in more than one block of the same page appears twice in the result.

Parsing should skip only the broken tile, take the real cover when it is lazy-loaded, and list each film once. Listings and search results are parsed the same way, so both benefit.

Today `processingList` wraps all of its work in one try block. It selects every `section.m-right div.tile`, builds a `CoverArticle` for each, and adds the ones that pass `isValid`. Any exception thrown while reading a single tile reaches the one catch at the bottom. That catch sets `listResult` to null, so the page that was almost fully parsed is lost. `parseList` then hands that null to `onResult`, and its own comment says so: null when parsing threw.

One exception of this kind is likely in the title expression. It calls `firstNonEmpty` over the name span and the h2 text and then calls `.replace("·", "")` on the result. If a tile has neither, `firstNonEmpty` probably returns null, and the replace throws. Other tiles may also trip one of the helpers in ways I cannot rule out. The cost is out of proportion: one bad tile out of twenty means an empty screen.

The fix is to give each tile its own try/catch inside the loop. A failing tile is logged with `printStackTrace`, as the file already does, and skipped. The outer try stays. It still covers failures that are not about a tile, such as a null document reaching `doc.select`, and in that case the method still returns null. That keeps the existing contract that null means the page itself could not be read. An empty list still means nothing matched or nothing survived.

I considered another approach: make every field access null-safe so that nothing can throw. That would only cover the one failure I can predict, and it would spread defensive checks through the tile code. A per-tile catch covers the ones I cannot predict. It also matches how the file already treats errors: print the trace and carry on.

To keep the loop readable, I move the field extraction for one tile into its own private method that takes the element and the already-resolved article URL and returns the filled article. The loop keeps only the control flow: resolve the link, skip duplicates, build the article, check validity, collect. The assignments to title, info and short info, including the middle-dot removal and trim, stay exactly as they are now. Only their location changes.

The second problem is thumbnails. Today the thumbnail always comes from the `src` of the first img. Catalogue sites commonly lazy-load posters. In that case `src` holds a small placeholder and the real path sits in `data-src`, or in `data-original` for some lazy-load scripts. For such tiles we currently store the placeholder path. It is made absolute against the site base, and every such tile shows the same blank image.

I add a small helper that first tries `data-src`, then `data-original`, and falls back to `src`. I build it from `firstNonEmpty` over the two lazy attributes, followed by a `TextUtils.isEmpty` check. I avoid putting all three attributes into one `firstNonEmpty` call on purpose. When no lazy attribute is present, the helper returns exactly what `getAttribute(img, "src")` returns today, whatever `firstNonEmpty` might give for all-empty input. So ordinary tiles produce the same thumbnail as before.

`getAttribute` is already called with `item.select("img").first()`, which may be null, so it probably tolerates a null element. The helper relies on that in the same way.

The third problem is duplicates. The selector takes every tile under the right-hand section. If the same film appears in a featured strip and in the main grid, both tiles pass, and the list shows it twice. I keep a `HashSet` of article URLs seen on this page. I compute the absolute article URL in the loop, with the same `appendPathIfRelative` call as today. If that URL is already in the set, the tile is skipped. The URL goes into the set only after the article passes `isValid`. That way an invalid first tile cannot hide a valid later tile with the same link. A tile with a missing href probably fails `isValid` anyway, so it never blocks anything.

Order is preserved. The first valid occurrence wins, and the result keeps document order. `HashSet` accepts null, so an odd null URL does not throw.

Two examples. First, a page has three tiles, and the middle one has an h2 with no text and no name span. Today, probably, the replace on null throws, the catch fires, and `onResult` receives null. With the change, the middle tile throws inside its own try and is skipped, and `onResult` receives a list with the two other articles.

Second, a page has two tiles that both link to the same relative film path, and the first has `src` pointing to a placeholder gif and `data-src` pointing to the poster. Today the result has two articles, both with that link, and the first has the placeholder as its thumbnail. With the change, the result has one article, and its thumbnail is the poster path made absolute against the same base.

Search goes through `processingListSearch`, which parses the text with jsoup and calls `processingList`, so search gains all three behaviours without changes of its own. `processingListSearch` and `parseBaseSearchList` keep returning null for null or empty text, because nothing here touches those paths. The comments that talk about null results need care. The one in `parseList` becomes: an empty list when no tiles match or all are skipped, null only when the page itself fails. The header comment at the top of the file gains a sentence on skipped tiles, lazy thumbnails and duplicates. The comment on the early empty return stays true, because null is still returned only from the outer catch.

I also drop the second `listResult = new ArrayList<>()` before the loop. The list is already created at the top and is still empty at that point. Re-creating it changes nothing.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `TextUtils` is already imported. Public signatures stay the same. The class is referenced elsewhere only by its class literal, probably for registration, and that is unaffected.

Tests should pin down four cases. A document with one tile that lacks any title text still yields the other tiles rather than null. A tile with both `src` and `data-src` yields the `data-src` thumbnail. A tile with only `src` yields the same thumbnail as before. Two tiles with the same href yield a single article, the first one. Finally, passing a null document should still return null, so the page-level contract is kept.

@@ -3,7 +3,9 @@
  * arrive as jsoup Documents from the Rx client. Search fetches raw text instead, and
  * processingListSearch parses it with jsoup before passing it to the same processingList. Results
  * are delivered on the Android main thread, and any error becomes onError(-1). parseBaseSearchList
- * is the synchronous counterpart and fetches text through HttpUtils.
+ * is the synchronous counterpart and fetches text through HttpUtils. A tile that fails to parse is
+ * skipped instead of discarding the page, lazy-loaded thumbnails are read from their data
+ * attributes, and a film that appears in several tiles of one page is listed once.
  */
 package com.seltelor.mediaservices.content;
 
@@ -16,6 +18,8 @@
 import com.seltelor.lazymediadeluxe.util.RxHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,7 +48,8 @@
                     @Override
                     public void call(Document doc) {
                         ArrayList<Article> data = processingList(doc);
-                        // data is an empty list when no tiles match and null when parsing threw.
+                        // data is an empty list when no tiles match or all of them were skipped,
+                        // and null only when the page itself could not be read.
                         contentParseInterface.onResult(data);
                     }
                 }, new Action1<Throwable>() {
@@ -61,34 +66,63 @@
         try {
             org.jsoup.select.Elements элементы;
             Article Result;
+            // Article URLs already taken on this page, so a film shown in several blocks is
+            // listed once.
+            Set<String> seenUrls = new HashSet<>();
 
             элементы = doc.select("section.m-right div.tile");
             // No tiles gives an empty list; null is returned only from the catch below.
             if (элементы.isEmpty()) return listResult;
 
-            listResult = new ArrayList<>();
             for(Element item : элементы) {
-                Result = new CoverArticle();
-                // Link and image paths are made absolute against the site base when they are
-                // relative.
-                Result.setArticleUrl(appendPathIfRelative("https://torrentino.top", getAttribute(item.select("a").first(), "href")));
-                Result.setThumbUrl(appendPathIfRelative("https://torrentino.top", getAttribute(item.select("img").first(), "src")));
-                // The title prefers the name span inside the h2 and falls back to the full h2
-                // text. Middle dots are removed and the ends trimmed.
-                Result.setTitle(firstNonEmpty(new String[]{
-                        getText(item.select("h2 span.name").first()),
-                        getText(item.select("h2").first())}).replace("·", "").trim());
-                // The quality badge goes to info and the year badge to short info.
-                Result.setInfo(getText(item.select("span.quality").first()));
-                Result.setInfoShort(getText(item.select("span.year").first()));
-                // Tiles rejected by isValid are left out.
-                if (Result.isValid()) listResult.add(Result);
+                // A tile that fails to parse is skipped so that the rest of the page still loads.
+                try {
+                    // Link paths are made absolute against the site base when they are relative.
+                    String articleUrl = appendPathIfRelative("https://torrentino.top", getAttribute(item.select("a").first(), "href"));
+                    // The same film can appear in several blocks of the page; only its first
+                    // valid tile is kept.
+                    if (seenUrls.contains(articleUrl)) continue;
+                    Result = parseTile(item, articleUrl);
+                    // Tiles rejected by isValid are left out and do not hide a later tile with
+                    // the same link.
+                    if (Result.isValid()) {
+                        seenUrls.add(articleUrl);
+                        listResult.add(Result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             listResult = null;
         }
         return listResult;
+    }
+
+    private Article parseTile(Element item, String articleUrl) {
+        Article article = new CoverArticle();
+        article.setArticleUrl(articleUrl);
+        // Image paths are made absolute against the site base when they are relative.
+        article.setThumbUrl(appendPathIfRelative("https://torrentino.top", tileImage(item.select("img").first())));
+        // The title prefers the name span inside the h2 and falls back to the full h2
+        // text. Middle dots are removed and the ends trimmed.
+        article.setTitle(firstNonEmpty(new String[]{
+                getText(item.select("h2 span.name").first()),
+                getText(item.select("h2").first())}).replace("·", "").trim());
+        // The quality badge goes to info and the year badge to short info.
+        article.setInfo(getText(item.select("span.quality").first()));
+        article.setInfoShort(getText(item.select("span.year").first()));
+        return article;
+    }
+
+    private static String tileImage(Element img) {
+        // Lazy-loaded tiles keep a placeholder in src and the real poster in data-src or
+        // data-original. Without either, src is used exactly as before.
+        String lazy = firstNonEmpty(new String[]{
+                getAttribute(img, "data-src"),
+                getAttribute(img, "data-original")});
+        return TextUtils.isEmpty(lazy) ? getAttribute(img, "src") : lazy;
     }
 
     @Override
